Fonts written by write and toBytes can come out malformed. Directory rows are emitted in whatever order the tables array holds. The format needs them sorted by tag, because the header's searchRange, entrySelector and rangeShift describe a binary search over them. A generated font fails this because OS/2 has the lowest tag but is generated last.

Table data is also emitted in array order, not file order. When a loaded font's directory order differs from its file order, each table's data lands somewhere other than the offset its row declares.

Output should have a tag-sorted directory, and every table's data should start at its declared offset.

Both output paths, write and toBytes, do the same thing. They emit the 12-byte header, then one 16-byte directory row per entry of the tables array, in array order. Each row holds the tag, a fresh calcChecksum, the stored offset and the length. Then they emit each table's padded data, again in array order, through writeTo or copyTo. The header values are just the stored fields. Nothing ties the order of the rows to the tags, and nothing ties the order of the data to the offsets.

The sfnt format has two rules here. The first is about the directory. searchRange, entrySelector and rangeShift exist so a reader can binary-search the rows by tag. That search only works if the rows are in ascending tag order, comparing the tags as unsigned 32-bit numbers. The second is about placement. A row's offset is where that table's bytes start in the file. Since write and toBytes lay the bytes out one after another, the data has to be emitted in the order of those offsets.

The generated font breaks the first rule. The generator follows the tableTags list, and that list ends with OS/2. Its tag starts with an upper-case 'O', 0x4F, so it sorts below every lower-case tag such as cmap, 0x636D6170. Today the directory for a generated font lists cmap, glyf, head and so on, with OS/2 as the last row. A reader that binary-searches with the header's searchRange of 128 will miss OS/2 or find the wrong row. A reader that scans linearly will cope, which is probably why this has gone unnoticed. The output of TtfStream, which calls toBytes on a freshly generated TtfFile, is affected in exactly this way.

A loaded font breaks the second rule. Probably the reading constructor stores each table at its directory index, while the offsets follow the order of the bytes in the file. Real fonts normally sort the directory by tag but arrange the data in another order, for example head and hhea first. Write such a font back out and the first table's bytes go right after the directory, even if its row says it belongs further on. Every later table shifts to match. Take a two-table font. Row 0 is cmap at offset 100, and row 1 is head at offset 44 with length 54, padded to 56. Today the cmap bytes go out at 44 and the head bytes after them, so both rows point at the wrong data. Once data follows offset order, head is written at 44 and cmap at 100, as the rows say.

I can fix this with two index orders and leave the tables array alone. The first order is the tables by ascending unsigned tag, for the directory rows. The second is the tables by ascending offset, for the data. Both are small private methods built on a shared identity order and an insertion sort. With ten or so tables, anything more elaborate would only add noise. Insertion sort is also stable, so equal keys keep their array order. That matters for offsets, because a zero-length table can share an offset with the table after it. Its position among equals makes no difference to the bytes, but a stable order keeps the output deterministic.

I prefer this to sorting the tables array itself. printInfo numbers its listing by array index, and the error path compacts the array. Reordering it would change what callers and dumps see for no gain. I also considered just reordering the tableTags list so OS/2 comes first. That would sort the generated directory, but it would also move OS/2's data to the front and so change every generated offset. It would do nothing for loaded fonts. The comment on tableTags says the list fixes generation order, and generation order also sets the offsets. That is a separate thing from directory order, and the two should stay separate.

For the tag comparison I use Integer.compareUnsigned. Every tag in use begins with a printable ASCII byte, so a signed comparison would happen to give the same answer today. But the format defines tags as unsigned, and an unknown table copied through UnknownTable could in principle carry a high bit. Offsets are non-negative for anything the reading constructor accepts. I compare them unsigned as well, for symmetry, and it costs nothing.

The checksums need no change. A checksum is a wrapping sum of 32-bit words, so it does not depend on the order of the rows or of the tables. Whatever value checkSumAdjustment holds is still right for the reordered file. Each row still carries calcChecksum of its own table, because the row and the data come from the same TtfTable object. The size that toBytes allocates is also the same: 12, plus 16 per table, plus every padded data length. Only the order inside the buffer changes.

For a generated font the data order does not move at all. Offsets are handed out in tableTags order, each one the previous offset plus the previous padded length. So the offset order is just 0 to 9, and the data bytes come out identical to today's. Only the directory changes. OS/2 moves from the tenth row to the first, and the other nine rows move down one place unchanged. The offset and length in each row are untouched, so OS/2 still points at the last table in the file.

For a loaded font whose directory is already sorted by tag and whose directory order already matches its file order, both orders are the identity and the output is byte-for-byte what it is now. The only output that changes is output that was wrong before.

The partial font left after a read error keeps the tables that were read, packed to the front. They were read in file order from consecutive offsets starting at the end of the directory, so sorting by offset lays them out as they were in the source. Sorting by tag gives them a valid directory. The header still states the original numTables in that case, but that mismatch is a separate matter, and this change leaves it exactly as it is.

Two comments become false and must be fixed. The file's opening comment says write and toBytes emit the header, then the directory, then each table's padded data. It needs to say the directory is sorted by tag and the data goes in offset order. The comment on tableTags says the list fixes the order in which tables are generated and written. It should say the list fixes generation and file layout, and therefore offsets, while the directory is sorted by tag. It should also mention that OS/2, last in the list, comes first in the directory. The comments in write and toBytes explain the two orders where they are used. The copyTo note still holds: copyTo returns the index just past what it copied, so each table lands right after the previous one. That is now the previous one by offset.

A test should check that a generated font's toBytes output has strictly ascending unsigned tags across its directory rows. It should also check, for every row, that the bytes at the declared offset equal that table's data. Finally, it should load a font whose directory order and file order differ and confirm that toBytes reproduces the file's table bytes at the declared offsets, and that the sum of all words still comes to 0xB1B0AFBA.

@@ -4,7 +4,8 @@
  * and loads the tables in file order. Each table constructor fills the shared FontMetrics, and
  * finishLoad runs on loca, hmtx and glyf only after every table has been read. Both constructors
  * add the header, directory and table words into checksumTotal to get checkSumAdjustment. write
- * and toBytes emit the same layout: header, directory, then each table's padded data.
+ * and toBytes emit the same layout: header, directory rows sorted by tag, then each table's padded
+ * data in ascending offset order, so every table lands at the offset its row declares.
  */
 package font.truetype;
 
@@ -18,7 +19,9 @@
 final class TtfFile
 {
 	/**
-	 * These ten tags fix the order in which tables are generated and written. Each tag must match
+	 * These ten tags fix the order in which tables are generated and laid out in the file, and so
+	 * the offset of each table. The directory is written sorted by tag whatever this order is:
+	 * OS/2, last here, has the lowest tag and so comes first in the directory. Each tag must match
 	 * one of the tag tests in the generating constructor.
 	 */
 	private static final int[] tableTags = {
@@ -361,16 +364,20 @@
 		writeBytes( b, entrySelector, 2);
 		writeBytes( b, rangeShift, 2);
 
-		// Directory rows carry a checksum computed now from data, not the stored checksum field.
-		for ( int j = 0; j < tables.length; j ++) {
-			TtfTable  t = tables[j];
+		// Directory rows go out sorted by tag, as the search fields in the header assume, and carry
+		// a checksum computed now from data, not the stored checksum field.
+		int[]  rows = directoryOrder();
+		for ( int j = 0; j < rows.length; j ++) {
+			TtfTable  t = tables[rows[j]];
 			writeBytes( b, t.tag, 4);
 			writeBytes( b, t.calcChecksum(), 4);
 			writeBytes( b, t.offset, 4);
 			writeBytes( b, t.length, 4);
 		}
-		for ( int j = 0; j < tables.length; j ++) {
-			tables[j].writeTo( b, fontData);
+		// Table data follows in offset order, so each table starts where its row says it does.
+		int[]  data = fileOrder();
+		for ( int j = 0; j < data.length; j ++) {
+			tables[data[j]].writeTo( b, fontData);
 		}
 	}
 
@@ -391,17 +398,20 @@
 		q = putBytes( b, q, entrySelector, 2);
 		q = putBytes( b, q, rangeShift, 2);
 
-		for ( int j = 0; j < tables.length; j ++) {
-			TtfTable  t = tables[j];
+		// directory rows sorted by tag, as in write
+		int[]  rows = directoryOrder();
+		for ( int j = 0; j < rows.length; j ++) {
+			TtfTable  t = tables[rows[j]];
 			q = putBytes( b, q, t.tag, 4);
 			q = putBytes( b, q, t.calcChecksum(), 4);
 			q = putBytes( b, q, t.offset, 4);
 			q = putBytes( b, q, t.length, 4);
 		}
-		for ( int j = 0; j < tables.length; j ++) {
+		int[]  data = fileOrder();
+		for ( int j = 0; j < data.length; j ++) {
 			// copyTo returns the index just past the bytes it copied, so each table lands directly
-			// after the previous one.
-			q = tables[j].copyTo( b, q, fontData);
+			// after the previous one in offset order, which is the offset its row declares.
+			q = tables[data[j]].copyTo( b, q, fontData);
 		}
 		return  b;
 	}
@@ -418,4 +428,54 @@
 		return  q +n;
 	}
 
+	/**
+	 * Returns the table indexes in the order their directory rows must be written: ascending tag,
+	 * compared as unsigned 32-bit words. The binary search that searchRange, entrySelector and
+	 * rangeShift describe only works on a sorted directory. Equal tags keep their array order.
+	 */
+	private int[]  directoryOrder()
+	{
+		int[]  order = arrayOrder();
+		for ( int i = 1; i < order.length; i ++) {
+			int k = order[i];
+			int j = i -1;
+			while ( j >= 0 && Integer.compareUnsigned( tables[order[j]].tag, tables[k].tag) > 0) {
+				order[j +1] = order[j];
+				j --;
+			}
+			order[j +1] = k;
+		}
+		return  order;
+	}
+
+	/**
+	 * Returns the table indexes in ascending offset order. Table data must follow the directory in
+	 * this order, so that each table starts at the offset its directory row declares. Equal
+	 * offsets, as with empty tables, keep their array order.
+	 */
+	private int[]  fileOrder()
+	{
+		int[]  order = arrayOrder();
+		for ( int i = 1; i < order.length; i ++) {
+			int k = order[i];
+			int j = i -1;
+			while ( j >= 0 && Integer.compareUnsigned( tables[order[j]].offset, tables[k].offset) > 0) {
+				order[j +1] = order[j];
+				j --;
+			}
+			order[j +1] = k;
+		}
+		return  order;
+	}
+
+	// the indexes 0 .. tables.length-1 in array order
+	private int[]  arrayOrder()
+	{
+		int[]  order = new int[tables.length];
+		for ( int i = 0; i < order.length; i ++) {
+			order[i] = i;
+		}
+		return  order;
+	}
+
 }
